Copying a PITViewCreationDescriptor creates a default base PIT reference, view label and repository descriptor, then immediately throws them away in favour of the ones taken from the source. Decoding asks the stream for its position before every field and again before the final skip, even when nothing has been read in between. Records like this can be handled in bulk, so please remove that wasted work from both paths. Descriptors made with the no-argument constructor must still start with usable defaults, copies must still share their nested objects with the source, and the wire format and handling of short or over-long records must stay the same.

The waste in copying comes from where the defaults are created. basePIT, viewLabel and repositoryDescriptor each have an initializer on the field declaration, and Java runs field initializers for every constructor that does not delegate to another one in the class. The copy constructor therefore builds a PITRef, a UserAssignedLabel and a PITViewRepositoryCreationDescriptor, and its first three statements then replace all of them with the references held by src. Nobody can ever reach those three objects. The nested types probably build defaults of their own, so the real garbage per copy is likely more than three objects, though that would have to be checked in those classes.

The defaults themselves are needed, just not there. xdrDecode calls basePIT.xdrDecode(is) and its counterparts on whatever objects the fields already hold, so an instance from the no-argument constructor has to arrive with all three set. PITConsistencyGroupViewCreationDescriptor fills its array with exactly such instances. I move the three creations into the no-argument constructor, in the same order as the declarations, and leave the fields bare. That constructor then does the same work as today, and the copy constructor does only its assignments.

I considered creating the nested objects lazily in the getters or just before decoding. That would save more for an instance that is never filled, but it changes behaviour: a caller that sets a field to null and reads it back would suddenly receive a fresh object. It would also put a check in every accessor. Moving the creation costs nothing and has no such side effect, so I prefer it.

The decode side is a smaller gain. Today the method calls getPosition once to compute _end_, once in each of the four guards, and once more for the skip, so six times whatever the record contains. The position can only move when something is read, so most of those answers are already known. I keep the position in a local, refresh it after each field that is actually read, and use it in the guards and in the skip. This assumes getPosition merely reports where the stream is, which is almost certainly so but worth a glance in XDRInputStream.

Take a record whose length word is 0, with the stream at position 4 after reading it. Under the present lines _end_ is 4, all four guards fail, skip receives 0, and getPosition has been called six times. Under the new lines _end_ is still 4, the guards still fail and skip still receives 0, but getPosition is called once. For a record that carries all four fields the count only goes from six to five, so the saving is mostly for short records. Copying gains on every call: three discarded objects at this level become none.

The order of reads matters here. The present expression reads the length with getInt first and asks for the position afterwards, so _end_ is measured from just past the length word. I keep that order by reading the length into its own local before taking the position. I also keep the comparison of position against _end_ instead of testing the length directly, so a nonsensical length behaves as it does now: a length of -8 at position 4 gives an _end_ of -4, no field is read, and skip is called with -8 both before and after.

The refresh after fullWarnThreshold is easy to forget, because no guard follows it. Without it the skip would count those four bytes twice and run past the end of the record into whatever comes next. The refresh belongs inside each guarded block, since a field that was not read has not moved the stream. Skip itself is still called unconditionally, so trailing bytes from a newer peer are passed over as before.

Tests should pin the behaviour that must not move. A new descriptor should have three non-null nested objects, distinct from those of another new descriptor, and a copy should return the same references as its source, including null where the source holds null. For decoding, I would cover a full record, one that ends after viewLabel and leaves the remaining values alone, and one with extra trailing bytes, each followed by a sentinel int that must read back correctly.

@@ -16,6 +16,10 @@
 
     public PITViewCreationDescriptor()
     {
+        // xdrDecode fills these objects in place, so they must exist before it is called.
+        basePIT = new PITRef();
+        viewLabel = new UserAssignedLabel();
+        repositoryDescriptor = new PITViewRepositoryCreationDescriptor();
     }
 
     /**
@@ -24,13 +28,14 @@
      */
     public PITViewCreationDescriptor(PITViewCreationDescriptor src)
     {
+        // No defaults are created on this path; they would be replaced at once.
         basePIT = src.basePIT;
         viewLabel = src.viewLabel;
         repositoryDescriptor = src.repositoryDescriptor;
         fullWarnThreshold = src.fullWarnThreshold;
     }
 
-    private PITRef basePIT = new PITRef();
+    private PITRef basePIT;
 
     public PITRef getBasePIT()
     {
@@ -42,7 +47,7 @@
         this.basePIT = basePIT;
     }
 
-    private UserAssignedLabel viewLabel = new UserAssignedLabel();
+    private UserAssignedLabel viewLabel;
 
     public UserAssignedLabel getViewLabel()
     {
@@ -54,7 +59,7 @@
         this.viewLabel = viewLabel;
     }
 
-    private PITViewRepositoryCreationDescriptor repositoryDescriptor = new PITViewRepositoryCreationDescriptor();
+    private PITViewRepositoryCreationDescriptor repositoryDescriptor;
 
     public PITViewRepositoryCreationDescriptor getRepositoryDescriptor()
     {
@@ -96,15 +101,30 @@
     {
         // With a length covering only basePIT and viewLabel, the later guards fail, and
         // repositoryDescriptor and fullWarnThreshold keep their current values.
-        int _end_ = is.getInt() + is.getPosition();
-        if ( is.getPosition() < _end_)
+        // _position_ follows the stream and must be refreshed after every field that is read.
+        int _length_ = is.getInt();
+        int _position_ = is.getPosition();
+        int _end_ = _length_ + _position_;
+        if ( _position_ < _end_)
+        {
             basePIT.xdrDecode(is);
-        if ( is.getPosition() < _end_)
+            _position_ = is.getPosition();
+        }
+        if ( _position_ < _end_)
+        {
             viewLabel.xdrDecode(is);
-        if ( is.getPosition() < _end_)
+            _position_ = is.getPosition();
+        }
+        if ( _position_ < _end_)
+        {
             repositoryDescriptor.xdrDecode(is);
-        if ( is.getPosition() < _end_)
+            _position_ = is.getPosition();
+        }
+        if ( _position_ < _end_)
+        {
             fullWarnThreshold = is.getInt();
-        is.skip(_end_ - is.getPosition());
+            _position_ = is.getPosition();
+        }
+        is.skip(_end_ - _position_);
     }
 }
